The report screen trusts every reply and every measurement field completely. A reply that is not valid JSON, a detail reply without a measurement, a month reply without a list, an extInfo with fewer than ten fields or a non-numeric score, or a stray non-number in the FHR, TOCO or movement data throws inside the response handler and closes the app. Instead, unreadable replies should be treated like a failed request. Bad values inside an otherwise good measurement should be skipped, or shown as "--" for the score, so the rest of the report still appears.

Both requests end in a Response.Listener that turns the body into an HttpResult with mGson.fromJson and then reads result.isOk() straight away. If the body is not JSON, fromJson throws a JsonParseException subclass. If the body is empty, Gson returns null and isOk() throws a NullPointerException. Either way the exception escapes onResponse on the main thread. The dialog has already been hidden by then, but the screen goes down with the process. The same holds one step later. In detail mode, a res that is missing gives a null mBean, and the very next line calls mBean.getCreateDate(). In month mode, the code chains getDataList() directly onto the parse, so a missing res or a list object without its array fails in the same way.

The measurement fields are the second weak spot. score() splits extInfo on commas and reads indexes 5 to 9 with Integer.parseInt. It returns "--" only for an empty extInfo or flag "0". An extInfo such as "a,b,c" has three fields, so ext[5] throws ArrayIndexOutOfBoundsException. Spaces around a number also fail, because Integer.parseInt does not trim: "a,b,c,d,e, 1, 2, 3, 4, 5" throws NumberFormatException on " 1". toList skips blank pieces but hands everything else to Float.parseFloat, so FHR data like "140,x,152" throws. The movement loop in showTrace calls Float.parseFloat on every piece of moveData with no check at all, and even ", " fails there.

All of these are cases where the server sent something the screen cannot read. None of them is a programming error on the device, and none of them should cost the user the rest of the report. The intended split is this. When the whole reply or its res cannot be read, the screen should behave exactly as it does after a network failure: dialog hidden, tip shown, nothing else drawn. When a single value inside an otherwise good measurement is bad, that value should be dropped and everything else should still appear.

For the reply level, I want one small helper that wraps the HttpResult parse in a try/catch for JsonParseException and returns null on failure. Catching the parent class covers JsonSyntaxException as well as JsonIOException. The null return also covers the empty-body case, because Gson already answers null there. Both listeners then check for null before isOk(). For the message, I reuse the check-net-state string through a second helper. That keeps the shown text identical to mErrorListener's, and no new string resource is needed. A bad reply and a dropped connection look the same to the user, and that seems right: in both cases the data did not arrive in usable form.

The res parse keeps its current call form, mGson.fromJson(result.getRes(), ...). I do not route it through a String-typed helper, because I have not checked whether getRes returns a String or a JsonElement, and the existing call compiles either way. In detail mode I parse into a local DataBean and assign mBean only once the bean is non-null. This keeps the documented promise that mBean is set only by a successful detail reply. The chart button and the trace's parent therefore stay hidden, so showChart and showTrace can never run on a null bean.

Month mode needs a different decision for a null res or a null data list. A month with no measurements plausibly comes back exactly that way, so treating it as a failure would show a misleading network tip. I therefore show an empty list in that case and keep the tip only for a res that throws while parsing. The final list becomes a fresh ArrayList filled from getDataList() with null entries skipped. Rows are built from that same filtered list, so row positions and list positions still match. The click listener keeps looking up the measurement by position, and each valid row opens EasyReport with the same id and date as before.

For score() I keep both existing early exits. Then I require at least ten fields and parse each of indexes 5 to 9 through a helper that trims the piece and returns null on a NumberFormatException. Any missing or non-integer field gives "--", the same placeholder the method already uses when scores are absent. Returning a partial sum would show a number that is not the total the home page shows, so "--" is the honest answer. With these lines, "a,b,c,d,e,1,2,3,4,5" still gives 15. "a,b,c,d,e, 1, 2, 3, 4, 5" now also gives 15 instead of crashing. "a,b,c" and "a,b,c,d,e,1,x,3,4,5" both give "--". Note that split drops trailing empties, so "a,b,c,d,e,1,2,3,4," has nine fields and also gives "--".

toList gets a number-reading helper shared with the movement code. It trims the piece and returns null for a blank piece, an unparsable piece, NaN or an infinity. Otherwise it returns the float, which toList truncates to int as before. The documented example "140.6, ,152" still gives [140, 152]. "140,x,152", which throws today, now gives [140, 152] as well. I reject NaN deliberately. Today "NaN" parses and (int) turns it into 0, so the trace would dip to zero for a value that was never measured. That is also a form of unreadable data. Because showChart builds its extras from toList too, the landscape chart gets the same cleaned series as the inline trace.

Movement data is read in two places. showTrace draws it, and showChart forwards the raw string as the "moveData" extra. LandChartActivity probably splits and parses that string itself, so cleaning only the inline trace would just move the crash to the landscape screen. I add a helper that keeps the pieces the number reader accepts and leaves them exactly as given, joined with commas through TextUtils.join. It returns null when moveData is empty or nothing readable remains. Both call sites then test that result instead of TextUtils.isEmpty(mBean.getMoveData()). For well-formed data like "12.5,30", the forwarded extra is character for character what it is today. For "12.5,x,30" it becomes "12.5,30", and for ", " no extra is sent at all, which matches today's behaviour for an empty moveData. showTrace can still call Float.parseFloat on the kept pieces safely, because the reader has already accepted them and parseFloat tolerates the surrounding spaces that trim removes. A trailing comma changes the extra slightly, for example "12.5,30," becomes "12.5,30". A reader that splits on commas probably treats the two alike, but that is worth checking on the landscape side.

Several things deliberately stay as they are. The TOCO scaling, the column positions, the height 38 for movement marks, the report text arguments and the null-to-empty suggestion are unchanged, so any readable value lands exactly where it lands today. Only the error paths and the unreadable pieces behave differently. The new helpers for numbers and movements are static, because they use no activity state. The reply helpers are instance methods, because they need mGson and tip.

The comments need to follow the code. The file's opening comment should say that unreadable replies are treated like failures and bad values are skipped. The score and toList comments get examples that include the malformed cases. The movement comment should mention that only readable entries reach the chart. The comment about list being final and sharing indexes with rows still holds and stays next to the new list construction.

A test should pin down both levels. At the reply level: a body of "not json" and an empty body in detail mode should both leave the activity alive, with the chart button still hidden. A month reply whose res has no data list should produce an adapter with zero rows. At the value level: extInfo "a,b,c" should make the report text carry "--". An FHR string "140,x,152" should give the landscape intent an fhr extra of [140, 152]. A moveData of "12.5,x,30" should send "12.5,30" as the moveData extra. The existing Robolectric-style start with an id and the "monitor" tag should keep working unchanged.

@@ -4,7 +4,8 @@
  * reply into HttpResult, then parse res again into DataBean or DateListBean. The detail reply is
  * kept in mBean, which score, showTrace and showChart all read, so these only run after a
  * successful detail load. A loading dialog is shown before either request and hidden by every
- * response and error path.
+ * response and error path. A reply or res that cannot be read is treated like a failed request,
+ * and single values that cannot be read inside a measurement are skipped instead of failing it.
  */
 package com.rennovia.taixinyi.ui.bluetooth;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.rennovia.taixinyi.R;
 import com.rennovia.taixinyi.commom.MyApplication;
 import com.rennovia.taixinyi.ui.bluetooth.lineview.GridLineData;
@@ -98,12 +100,28 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
-                        HttpResult result = mGson.fromJson(response, HttpResult.class);
+                        HttpResult result = parseReply(response);
+                        if (result == null) {
+                            tipUnreadable();
+                            return;
+                        }
                         if (!result.isOk()) {
                             tip(result.getMessage());
                             return;
                         }
-                        mBean = mGson.fromJson(result.getRes(), DataBean.class);
+                        // A res that is missing or not a measurement is treated like an unreadable
+                        // reply, so mBean stays null and neither the button nor the trace appears.
+                        DataBean bean;
+                        try {
+                            bean = mGson.fromJson(result.getRes(), DataBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            tipUnreadable();
+                            return;
+                        }
+                        mBean = bean;
                         // A null suggestion becomes an empty string so the text never shows
                         // "null"; score() gives the total or "--".
                         mTvReport.setText(getString(R.string.report_text, mBean.getCreateDate(), mBean.getAveHeart(),
@@ -122,14 +140,33 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
-                        HttpResult result = mGson.fromJson(response, HttpResult.class);
+                        HttpResult result = parseReply(response);
+                        if (result == null) {
+                            tipUnreadable();
+                            return;
+                        }
                         if (!result.isOk()) {
                             tip(result.getMessage());
                             return;
                         }
-                        // list is final so the click listener can look up the tapped row's
+                        DateListBean listBean;
+                        try {
+                            listBean = mGson.fromJson(result.getRes(), DateListBean.class);
+                        } catch (JsonParseException e) {
+                            tipUnreadable();
+                            return;
+                        }
+                        // A missing res or data list shows as an empty month, and null entries are
+                        // skipped. list is final so the click listener can look up the tapped row's
                         // measurement by position; rows and list share indexes.
-                        final List<DataBean> list = mGson.fromJson(result.getRes(), DateListBean.class).getDataList();
+                        final List<DataBean> list = new ArrayList<>();
+                        if (listBean != null && listBean.getDataList() != null) {
+                            for (DataBean item : listBean.getDataList()) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
                         List<String> rows = new ArrayList<>();
                         for (DataBean bean : list) {
                             rows.add(bean.getCreateDate() + "    " + bean.getAveHeart());
@@ -162,7 +199,26 @@
     };
 
     /**
-     * Sum of the five scores in extInfo (fields 5..9), as the home page adds them; "--" without them.
+     * Reads the outer reply; null when the body is empty or not JSON that fits HttpResult.
+     */
+    private HttpResult parseReply(String response) {
+        try {
+            return mGson.fromJson(response, HttpResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable reply shows the same check-network tip as a failed request.
+     */
+    private void tipUnreadable() {
+        tip(getString(R.string.check_net_state));
+    }
+
+    /**
+     * Sum of the five scores in extInfo (fields 5..9), as the home page adds them; "--" without
+     * them, or when any of them is not a whole number.
      */
     private String score() {
         // Flag "0" gives "--" even when extInfo is filled.
@@ -170,11 +226,19 @@
             return "--";
         }
         // extInfo needs at least ten comma-separated fields. For example, "a,b,c,d,e,1,2,3,4,5"
-        // sums indexes 5 to 9 to 15.
+        // sums indexes 5 to 9 to 15, and "a,b,c,d,e, 1, 2, 3, 4, 5" gives 15 as well. Fewer
+        // fields, as in "a,b,c", or a piece such as "x" among indexes 5 to 9 gives "--".
         String[] ext = mBean.getExtInfo().split(",");
+        if (ext.length < 10) {
+            return "--";
+        }
         int sum = 0;
         for (int i = 5; i <= 9; i++) {
-            sum += Integer.parseInt(ext[i]);
+            Integer value = parseWhole(ext[i]);
+            if (value == null) {
+                return "--";
+            }
+            sum += value;
         }
         return String.valueOf(sum);
     }
@@ -197,10 +261,11 @@
             // Raw TOCO 51 becomes 20; raw 0, or anything under 12.75, is lifted to the floor of 5.
             toco.add(new GridLineData((i + 1) * 0.25f / 12, Math.max(5, t.get(i) / 255f * 100)));
         }
-        if (!TextUtils.isEmpty(mBean.getMoveData())) {
-            for (String x : mBean.getMoveData().split(",")) {
+        String moves = cleanMoves(mBean.getMoveData());
+        if (moves != null) {
+            for (String x : moves.split(",")) {
                 // Each movement entry is already a time in columns, used as given and drawn at
-                // height 38.
+                // height 38; cleanMoves has already dropped entries that are not finite numbers.
                 mChart.addPoint(new GridLineData(Float.parseFloat(x), 38));
             }
         }
@@ -217,26 +282,77 @@
         // The full chart gets the raw integers, not the percentages the inline trace draws.
         intent.putIntegerArrayListExtra("fhr", toList(mBean.getFetalDataStr()));
         intent.putIntegerArrayListExtra("toc", toList(mBean.getContractionDataStr()));
-        if (!TextUtils.isEmpty(mBean.getMoveData())) {
-            intent.putExtra("moveData", mBean.getMoveData());
+        // Only the readable movement entries are passed on, joined as they were given.
+        String moves = cleanMoves(mBean.getMoveData());
+        if (moves != null) {
+            intent.putExtra("moveData", moves);
         }
         intent.putExtra("picUrl", mBean.getPicUrl() == null ? "" : mBean.getPicUrl());
         startActivity(intent);
     }
 
     /**
-     * Splits comma-separated numbers, skipping blank pieces and truncating decimals: "140.6, ,152"
-     * gives [140, 152], and null gives an empty list.
+     * Splits comma-separated numbers, skipping blank pieces and pieces that are not finite numbers
+     * and truncating decimals: "140.6, ,152" gives [140, 152], "140,x,NaN,152" gives [140, 152]
+     * too, and null gives an empty list.
      */
     private ArrayList<Integer> toList(String values) {
         ArrayList<Integer> list = new ArrayList<>();
         if (values != null) {
             for (String s : values.split(",")) {
-                if (!s.trim().isEmpty()) {
-                    list.add((int) Float.parseFloat(s.trim()));
+                Float value = parseNumber(s);
+                if (value != null) {
+                    list.add((int) value.floatValue());
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Keeps the movement entries that parseNumber reads, as they were given, joined by commas:
+     * "12.5,x,30" gives "12.5,30". Null when moveData is empty or none of its entries is readable.
+     */
+    private static String cleanMoves(String moveData) {
+        if (TextUtils.isEmpty(moveData)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String x : moveData.split(",")) {
+            if (parseNumber(x) != null) {
+                kept.add(x);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
+    }
+
+    /**
+     * Reads one trimmed, finite number; null for blank or unparsable pieces, NaN and infinities.
+     */
+    private static Float parseNumber(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one trimmed whole number; null when the piece is not one.
+     */
+    private static Integer parseWhole(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
